Each of the six rows on the non-call activity menu has its own hand-copied click handler. The copies are identical apart from the screen they open. The activity also claims to be a click listener, but its own onClick does nothing. Adding a row, or changing what gets passed to the detail screens, means editing six places that can drift apart, and each click re-reads the title from the intent. I want one navigation path that every row goes through. Which screen opens, the "SubTitle" value passed on, and the menu closing behind it should all stay exactly as they are now.

Right now onCreate binds six TextViews (doctorText, brandText, sampleText, pobText, doctorInputText, productSoldText), and each gets its own anonymous View.OnClickListener. Every one of those listeners does the same four things. It builds an Intent from AddNonCallActivityDetails.this to one target class. It puts "SubTitle" into the intent, taking the value from getIntent().getSerializableExtra("nca_title").toString(). Then it calls startActivity and finish. The only difference between them is the class literal. The comment on the first handler even says the six follow the same pattern and differ only in the target activity.

Meanwhile the class already implements View.OnClickListener and has a public onClick(View v) with an empty body. That method is never wired to anything. So the class advertises one routing point and uses six private ones. The comments about the required "nca_title" extra and about finish() clearing the back stack sit only on the doctors handler, even though they apply to all six.

The duplication causes real problems. If the "SubTitle" key or the way the title is forwarded ever changes, six lines must change together, and missing one sends a detail screen the wrong value. A seventh row would be one more copy of the block. The title is also computed twice: resetActionBar already reads "nca_title", converts it with toString() and stores the result in the subTitle field, and then every click reads the intent and converts it again.

My plan is to make the activity's own onClick the single handler. In onCreate each row is still found by id, and then it is pointed at this with setOnClickListener(this). The onClick method asks a small private helper, detailScreenFor, which screen belongs to the clicked view. If a screen comes back, it hands it to openDetailScreen. That second helper builds the intent, puts "SubTitle", starts the activity and finishes. The comment about the back stack moves into that helper, where it describes the one place the behaviour now lives, and the comment about the required extra moves into resetActionBar.

For the row-to-screen mapping I compare the clicked view with the fields by identity (v == doctorText and so on). The other obvious option is a switch on v.getId() against the R.id constants. That only compiles when the ids are final constants, and it would repeat the ids already used in onCreate. Comparing with the fields ties the mapping to the very views that were bound, and it keeps the order of the branches the same as the order of the rows. A Map from View to Class, or setTag on each row, would also work. Both add setup code in onCreate for a fixed set of six entries, and neither reads as plainly as an if/else chain.

For the value passed on, I forward the subTitle field instead of reading the intent again. This is safe because resetActionBar runs in onCreate before any listener is attached. It assigns subTitle from the same getSerializableExtra("nca_title").toString() expression the handlers use now. If the extra were missing, that call would throw during onCreate, so no row could ever be clicked with subTitle unset. Each detail screen therefore gets the same string it gets today. I update the comment in resetActionBar so it says the field is also passed on to the detail screens.

Take an example. The activity is opened with "nca_title" set to "Team Meeting", as the home activity test does. Today, tapping the brands row runs the brands listener. It reads the extra again, gets "Team Meeting", starts AddNonCallBrands with SubTitle "Team Meeting", and finishes this menu. With the new code, the tap reaches onClick, and detailScreenFor returns AddNonCallBrands.class because v is brandText. openDetailScreen then starts that class with SubTitle equal to subTitle, which is "Team Meeting", and finishes. The target, the extra and the finish are all the same.

A second example is the products-sold row. Today it starts AddNonCallActivityProductSold with the same subtitle, and that stays true: the last branch of the mapping returns AddNonCallActivityProductSold.class. The doctor-input row keeps going to AddNonCallInputs, samples to AddNonCallSamples, and POB to AddNonCallPob. Only the path into each screen changes.

One edge case is a click on a view that is not one of the six rows. Today the empty onClick ignores it, because nothing else is registered on it. After the change, detailScreenFor returns null for such a view, and onClick checks for null and does nothing. That keeps onClick safe if some future view in the layout is pointed at the activity without a mapping being added. It also means onClick keeps its public signature from the interface, so anything that relied on the class being a View.OnClickListener still compiles.

Order of operations matters in one place. The fields must be assigned before any click can arrive. They are assigned in onCreate immediately before setOnClickListener(this), and clicks cannot happen before onCreate finishes, so the identity comparison always sees the bound instances. The up-button handling in onOptionsItemSelected, the options menu and onStart are unrelated to the rows and stay untouched.

The field comment above the TextViews currently says each row is bound in onCreate to a listener that opens that screen. After the change that is no longer accurate, because onCreate points each row at the activity and onClick does the opening. I rewrite that comment to match. The file header still holds as written: six rows, six screens, the title passed under "SubTitle", and the screen finishing afterwards.

I keep the file's existing style. The new methods sit at the outer four-space indentation. Intent construction keeps the compact "Intent i=new Intent(" form used throughout. The new class's name, the "SubTitle" key and the expectation of "nca_title" are all unchanged, so the detail screens and the activity that launches this menu need nothing new.

A test should open the activity with "nca_title" set to "Team Meeting". For each of the six row ids, it should perform a click and check three things: the next started activity's component is the expected class, its "SubTitle" extra equals "Team Meeting", and this activity is finishing. That pins down the mapping for every row, so a branch that is mistyped or dropped fails right away. A further case can call onClick with an unrelated view and assert that no activity is started and the menu is not finishing. That covers the null branch.

@@ -16,8 +16,8 @@
 public class AddNonCallActivityDetails extends AbstractFragmentAsyncActivity implements View.OnClickListener {
 
 	/**
-	 * Clickable rows, one per detail screen. Each is bound in onCreate to a listener that opens
-	 * that screen.
+	 * Clickable rows, one per detail screen. onCreate points each at this activity, and onClick
+	 * opens the screen that belongs to the clicked row.
 	 */
 	TextView sampleText;
 	TextView pobText;
@@ -33,76 +33,17 @@
         setContentView(R.layout.activity_add_non_call_activity_details);
         resetActionBar();
         doctorText = (TextView) findViewById(R.id.nca_doctors);
-        doctorText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// All six handlers follow the same pattern and differ only in the target activity.
-				Intent i=new Intent(AddNonCallActivityDetails.this, AddNonCallDoctors.class);
-				// The "nca_title" extra is required here and in resetActionBar. If it is absent,
-				// the toString() call throws.
-				i.putExtra("SubTitle", getIntent().getSerializableExtra("nca_title").toString());
-				startActivity(i);
-				// Finishing right after the start removes this menu from the back stack, so Back
-				// on the detail screen does not return here.
-				finish();
-			}
-		});
+        doctorText.setOnClickListener(this);
         brandText = (TextView) findViewById(R.id.nca_brands);
-        brandText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(AddNonCallActivityDetails.this, AddNonCallBrands.class);
-				i.putExtra("SubTitle", getIntent().getSerializableExtra("nca_title").toString());
-				startActivity(i);
-				finish();
-			}
-		});
+        brandText.setOnClickListener(this);
         sampleText = (TextView) findViewById(R.id.nca_samples);
-        sampleText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(AddNonCallActivityDetails.this, AddNonCallSamples.class);
-				i.putExtra("SubTitle", getIntent().getSerializableExtra("nca_title").toString());
-				startActivity(i);
-				finish();
-			}
-		});      
+        sampleText.setOnClickListener(this);
         pobText = (TextView) findViewById(R.id.nca_pob);
-        pobText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(AddNonCallActivityDetails.this, AddNonCallPob.class);
-				i.putExtra("SubTitle", getIntent().getSerializableExtra("nca_title").toString());
-				startActivity(i);
-				finish();
-			}
-		});
+        pobText.setOnClickListener(this);
         doctorInputText = (TextView) findViewById(R.id.nca_DoctorInput);
-        doctorInputText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(AddNonCallActivityDetails.this, AddNonCallInputs.class);
-				i.putExtra("SubTitle", getIntent().getSerializableExtra("nca_title").toString());
-				startActivity(i);
-				finish();
-			}
-		});
+        doctorInputText.setOnClickListener(this);
         productSoldText = (TextView) findViewById(R.id.nca_productSold);
-        productSoldText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(AddNonCallActivityDetails.this, AddNonCallActivityProductSold.class);
-				i.putExtra("SubTitle", getIntent().getSerializableExtra("nca_title").toString());
-				startActivity(i);
-				finish();
-			}
-		});
+        productSoldText.setOnClickListener(this);
     }
 
     @Override
@@ -113,7 +54,9 @@
     private void resetActionBar() {
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(true);
-        // The subtitle is kept in a field and also shown in the action bar.
+        // The subtitle is kept in a field, shown in the action bar and passed on to every detail
+        // screen by openDetailScreen. The "nca_title" extra is required: if it is absent, the
+        // toString() call throws here, before any row can be clicked.
         subTitle = getIntent().getSerializableExtra("nca_title").toString();
         getActionBar().setSubtitle(subTitle);
     }
@@ -139,6 +82,42 @@
 
     @Override
     public void onClick(View v) {
+        // Every row is routed here; the clicked row decides which detail screen opens.
+        Class<?> target = detailScreenFor(v);
+        if (target != null) {
+            openDetailScreen(target);
+        }
+    }
+
+    /**
+     * Maps a clicked row to its detail screen, or returns null for a view that is not one of the
+     * rows bound in onCreate.
+     */
+    private Class<?> detailScreenFor(View v) {
+        if (v == doctorText) {
+            return AddNonCallDoctors.class;
+        } else if (v == brandText) {
+            return AddNonCallBrands.class;
+        } else if (v == sampleText) {
+            return AddNonCallSamples.class;
+        } else if (v == pobText) {
+            return AddNonCallPob.class;
+        } else if (v == doctorInputText) {
+            return AddNonCallInputs.class;
+        } else if (v == productSoldText) {
+            return AddNonCallActivityProductSold.class;
+        }
+        return null;
+    }
+
+    private void openDetailScreen(Class<?> target) {
+        Intent i=new Intent(AddNonCallActivityDetails.this, target);
+        // subTitle was read from the "nca_title" extra in resetActionBar during onCreate.
+        i.putExtra("SubTitle", subTitle);
+        startActivity(i);
+        // Finishing right after the start removes this menu from the back stack, so Back
+        // on the detail screen does not return here.
+        finish();
     }
 
 
